Every word-grid view shares one static game panel, and only the first view ever built creates it. Every later view silently ignores the settings it is given. An older view also loses the panel to any newer one, with no way to tell that this happened or to take the panel back.

We need three things. A view should be able to say whether it currently hosts the panel. An older view should be able to reclaim it. And there should be a deliberate way to drop the shared panel, so the next view builds a fresh one from its own settings.

The constructor works on a single shared panel. If the static gAppPanel is null it calls the subclass's createPanel with the settings it was handed. In every case it then calls setParentView(this) and setApplicationPanel. The existing comment admits the consequence: once a panel exists, later constructions ignore their settings. The static exists for a good reason. Game state should survive view recreation, and the panel is the thing that carries it. But nothing in the class lets a caller opt out of that sharing, or even see its effects.

Take view A built with settings S1, then view B built with S2. Today createPanel runs once, with S1. B's S2 is never looked at, and the panel ends up parented to B. A still holds the panel through setApplicationPanel and keeps forwarding newGame, cycleTheme and the rest to it. But the panel's parent is B, and A has no way to know that. If A is shown again, nothing in the class puts the panel back under it, since constructing yet another view only parents it to that new view.

So I want three small capabilities around the shared panel, all resting on the class's one real job of hosting it. First, a view should report whether it is the current host. Second, a view should take the panel back, re-parenting it to itself and setting it as its application panel again. Third, a static way to drop the panel, so that the next construction builds from its own settings.

To know the host, the class has to remember which view the panel was last parented to. I add a private static gPanelHost. The constructor sets it right after setParentView, and isPanelHost compares it with this and also checks that a panel exists. In the A and B example, A.isPanelHost() gives false and B.isPanelHost() gives true. After A.reclaimPanel() it is the other way round.

Reclaiming after a discard needs settings to build a new panel. The view only receives them in its constructor, so I keep them in a private final mSettings. If gAppPanel is null, reclaimPanel calls createPanel(mSettings). It then always calls setParentView(this), records the host and calls setApplicationPanel. I do not skip the re-parenting when the view already looks like the host. gAppPanel is public and could be replaced from outside, and doing the same two calls the constructor does is cheap and keeps the panel and the host record consistent.

discardPanel is static, because the panel is static and no single view owns it. It nulls both gAppPanel and gPanelHost. After it runs, a new view C built with S3 finds gAppPanel null and calls createPanel(S3), where today S3 would be ignored. The constructor still uses exactly the same test and calls, so a program that never discards behaves as it does now. The first view creates the panel, later views re-parent it, and gAppPanel stays public and keeps its name.

The obvious alternative is to have every construction build its own panel. That throws away the game state each time a view is recreated, which is exactly what the static protects. Making gAppPanel private with an accessor is also out. The word list footer and the TV word list view read AbstractWordGridView.gAppPanel directly into their own fields. Discarding is therefore an explicit, rare act, and the default path is untouched.

Those cached copies are the main edge case. After discardPanel, the footer and the TV word list view probably still point at the old panel until they are rebuilt or read gAppPanel again. I say so in the comment on discardPanel rather than trying to reach into them from here. Another gap is the time between a discard and the next construction or reclaim. During that window the forwarding methods such as getWordGridHeight or newGame would find gAppPanel null. I leave them as they are and document that a discard should be followed by building a view or calling reclaimPanel. Guarding every forwarder would change their behaviour for all existing callers.

Some comments become false and must be mended. The comment on gAppPanel says the constructor assigns it only on the first construction. The header says later views only reuse and re-parent the panel. The constructor's comment says later constructions ignore their settings without qualification. All three now need to mention the discard path and reclaiming. mSettings is assigned after super(context), which is fine for a final field set in the constructor.

A test should pin down four things. First, two constructed views give isPanelHost false for the older one and true for the newer. Second, reclaimPanel flips that. Third, after discardPanel the next view's createPanel receives that view's own settings object. Fourth, reclaimPanel on an existing view after a discard calls createPanel with the settings that view was built with. It should also check that constructing a second view without a discard never calls createPanel a second time, which keeps the current sharing intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the word-search game panel inside a view and passes most queries and actions to one static
  * panel that all instances share. The first view built creates the panel through the subclass's
- * createPanel. Later views reuse that panel and only re-parent it to themselves. The activity
+ * createPanel. Later views reuse that panel and only re-parent it to themselves; an older view can
+ * take it back, and once the panel is discarded the next view builds a fresh one. The activity
  * reads sizes from this view to lay out the screen, and forwards keys, menu actions and
  * interstitial completion through it.
  */
@@ -19,10 +20,21 @@
 public abstract class AbstractWordGridView extends PanelView implements DoneWithInterstitialListener
 {
 	/**
-	 * Static, so the panel and its game state outlive any single view. The constructor assigns it
-	 * only on the first construction.
+	 * Static, so the panel and its game state outlive any single view. A construction assigns it
+	 * only when no panel exists, that is on the first construction or after discardPanel.
 	 */
 	public static AbstractWordGridPanel gAppPanel = null;
+
+	/**
+	 * The view the shared panel is currently parented to, or null when there is no panel.
+	 */
+	private static AbstractWordGridView gPanelHost = null;
+
+	/**
+	 * The settings this view was built with, kept so that reclaimPanel can build a fresh panel
+	 * if the shared one has been discarded.
+	 */
+	private final SharedPreferences mSettings;
 
 	public AbstractWordGridView(Context context, SharedPreferences settings)
 	{
@@ -30,17 +42,42 @@
 		setHapticFeedbackEnabled(true);
 		
 		
-		// Because the panel already exists after the first view, later constructions ignore the
-		// settings they are given.
+		mSettings = settings;
+		// While a panel exists, later constructions ignore the settings they are given. Calling
+		// discardPanel first makes the next view build a panel from its own settings.
 		if (gAppPanel == null) 
 			gAppPanel = createPanel(settings);		
 		gAppPanel.setParentView(this);
+		gPanelHost = this;
 		
 		
 		
 		setApplicationPanel(gAppPanel);
 	}
 	public abstract AbstractWordGridPanel createPanel(SharedPreferences settings) ;
+	
+	/**
+	 * Whether the shared panel is currently parented to this view. A view built after this one
+	 * takes the panel over, so an older view returns false until it calls reclaimPanel.
+	 */
+	public boolean isPanelHost()
+	{
+		return gAppPanel != null && gPanelHost == this;
+	}
+	
+	/**
+	 * Parents the shared panel back to this view, for example when an older view is shown again
+	 * after a newer one took the panel over. If the panel has been discarded, a fresh one is
+	 * built from the settings this view was constructed with.
+	 */
+	public void reclaimPanel()
+	{
+		if (gAppPanel == null)
+			gAppPanel = createPanel(mSettings);
+		gAppPanel.setParentView(this);
+		gPanelHost = this;
+		setApplicationPanel(gAppPanel);
+	}
 	
 	public int getWordGridHeight() 
 	{
@@ -133,5 +170,17 @@
 	{
 		return gAppPanel.handleKeyDown(keyCode, msg);
 	}
+	
+	/**
+	 * Drops the shared panel and its game state, so that the next view constructed, or the next
+	 * call to reclaimPanel, builds a new panel from its own settings. Until then the forwarding
+	 * methods of existing views have no panel to forward to. Objects that copied the panel
+	 * reference keep the old panel and must read gAppPanel again.
+	 */
+	public static void discardPanel()
+	{
+		gAppPanel = null;
+		gPanelHost = null;
+	}
 
 }
